A thumbnail download that dies abruptly can leave a broken image that is never repaired. Bytes are written straight to the image's final local path, and the partial file is only removed from a `finally` block. If the process is killed or the device powers off mid-write, that cleanup never runs. On the next run the half-written image is counted as already downloaded and skipped, and the WebVTT keeps pointing at it for good. Only a fully written image should ever appear under its final name. A resumed or retried download must fetch any image that was left unfinished.

Today `resolveDownloadPairs` decides what still needs fetching purely by checking whether each local file exists. Every image whose path, `pathPrefix` plus an index, is already on disk is removed from the map and added to `downloadedCount`. The javadoc defends this by saying download deletes any file it did not finish. That is true only while the JVM is alive. The deletion lives in a `finally` around the copy loop, and `dataSink` writes straight to `downloadPairs.get(i).second`, the final path. When the process is killed, the app is swiped away, or the device loses power during a write, no `finally` runs.

Here is a concrete case. There are four distinct images. thn-0 and thn-1 finish, and the process dies after a few reads of thn-2. On restart, `resolveDownloadPairs` sees thn-0, thn-1 and thn-2 on disk. It reports `totalCount` 4 and `downloadedCount` 3, and returns one pair for thn-3. thn-2 stays truncated forever, yet the rewritten WebVTT still points the player at it through `remapToLocalUris`. The download reports 100 percent when it finishes. Nothing in the file ever looks at the size or content of an existing image, so existence has to mean completion.

The fix I want is to make existence honest. Each image is first written under a side name, the final path plus a constant `PARTIAL_SUFFIX` of ".part". It is given its final name only after the source reached end of input and both the sink and the data source are closed. A rename within the same directory is a single filesystem operation. So at any moment a final-named file is either absent or complete, whatever kills the process.

I could instead check file lengths against the content length. That is not reliable, because thumbnails may be served without a length. The file already reports `C.LENGTH_UNSET` as content length because only the file count is known. I could also delete every image and start over on each run, but that throws away the resume behaviour `resolveDownloadPairs` is built for. The rename keeps the existing contract and makes the javadoc's claim true.

In the copy loop, `targetSpec` now points at the partial file. The end-of-input branch only sets `completed` and breaks. The inner `finally` still closes `dataSink` and then `downloadDataSource`, and deletes the partial file when `completed` is false. That covers cancellation, read errors and write errors exactly as before. After that block the partial file is renamed to `downloadPairs.get(i).second`. If `renameTo` fails, the partial file is deleted and an `IOException` naming the target is thrown. This is a new failure a caller may observe, but it only replaces silently keeping a file under the wrong name. The `downloadedCount` increment and its progress callback move after the rename, still inside one `synchronized (this)`. A listener therefore never sees 100 percent for an image that is not yet in place. The values passed to `onProgress` are the same as before, only slightly later.

Closing before renaming matters. The comment in the `finally` now says the sink has flushed and released the file by the time it is renamed or deleted. The rename target cannot exist already. `resolveDownloadPairs` filtered out every existing final path, and duplicate URIs share one map entry, so two pairs never aim at the same name.

Leftovers also need handling. While iterating the map, `resolveDownloadPairs` deletes the matching ".part" file for every entry before checking the final path. A partial file from a killed run is never complete, so dropping it is always safe, and the image is fetched again. This also covers one narrow case: reading completed but `dataSink.close()` threw. There `completed` is already true, so the partial file survives that run, the exception propagates, and the next resolve clears it. `remove` deletes the ".part" sibling next to each image as well. Otherwise a stray partial file would keep `file.getParentFile().delete()` from removing the directory, since deleting a directory only succeeds when it is empty.

With the same example after the change, the crash leaves thn-0, thn-1 and thn-2.part. On restart the part file is deleted, and the counts are `totalCount` 4 and `downloadedCount` 2, with two pairs for thn-2 and thn-3. A clean run is unchanged. It has four pairs, the WebVTT goes first with the same `file://` paths, and the counts go 0, 1, 2, 3, 4 as each rename succeeds. The WebVTT, the names thn-N and the on-disk layout of finished images stay the same, so content downloaded earlier keeps working. One limit remains: a truncated image left under its final name by an earlier run cannot be told apart from a good one.

A test should pin down four things. First, a pre-existing thn-N.part is deleted, its image comes back as a pair, and it is not counted. Second, a pre-existing thn-N is still counted and skipped. Third, cancelling mid-file leaves neither the part file nor the final file. Fourth, a completed download leaves only final names with no ".part" files, and `remove` afterwards deletes the directory even when a partial file was present.

@@ -54,6 +54,11 @@
      * the directory.
      */
     private final String pathPrefix;
+    /**
+     * An image is written under its local path plus this suffix and renamed to the local path
+     * only once it is complete, so a file under the final name is never half-written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Set by cancel, possibly from another thread, and polled before each file and each write.
@@ -89,7 +94,8 @@
      * Counts every distinct image in totalCount, then drops the images whose local file already
      * exists and counts them as downloaded. For example, 4 images with 1 on disk give totalCount
      * 4, downloadedCount 1 and 3 pairs. Existence can stand for completion because download
-     * deletes files it did not finish.
+     * writes each image under a partial name and gives it the final name only once it is
+     * complete, so even a killed download leaves no half-written file under the final name.
      */
     public List<Pair<String, String>> resolveDownloadPairs() throws IOException {
         thumbnails = loadThumbnailList(downloadDataSource, uri);
@@ -100,6 +106,9 @@
         Iterator<Map.Entry<String, String>> iterator = localPathMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
+            // A partial file is what a download killed before its finally could run leaves behind;
+            // it is never complete, so it is dropped and the image is fetched again.
+            new File(entry.getValue() + PARTIAL_SUFFIX).delete();
             if (new File(entry.getValue()).exists()) {
                 synchronized (this) {
                     downloadedCount += 1;
@@ -157,9 +166,10 @@
                 // Stays false unless end of input is reached, so any exception or cancellation
                 // leads the finally to delete the partial file.
                 boolean completed = false;
+                File partialFile = new File(downloadPairs.get(i).second + PARTIAL_SUFFIX);
                 try {
                     DataSpec dataSpec = new DataSpec(Uri.parse(downloadPairs.get(i).first));
-                    DataSpec targetSpec = new DataSpec(Uri.parse(downloadPairs.get(i).second));
+                    DataSpec targetSpec = new DataSpec(Uri.parse(partialFile.toString()));
                     downloadDataSource.open(dataSpec);
                     dataSink.open(targetSpec);
                     while (true) {
@@ -180,29 +190,36 @@
                                 }
                             }
                         } else {
-                            synchronized (this) {
-                                // The counter update and the callback share one lock, so a
-                                // listener sees the counts it was called for.
-                                downloadedCount += 1;
-                                if (listener != null) {
-                                    listener.onProgress(
-                                            C.LENGTH_UNSET, bytesDownloaded, calculatePercent());
-                                }
-                            }
                             completed = true;
                             break;
                         }
                     }
                 } finally {
                     try {
-                        // Both are closed before the delete, so the sink's stream no longer holds
-                        // the file.
+                        // Both are closed before the rename or the delete, so the sink's stream has
+                        // flushed and no longer holds the file.
                         dataSink.close();
                         downloadDataSource.close();
                     } finally {
                         if (!completed) {
-                            new File(downloadPairs.get(i).second).delete();
+                            partialFile.delete();
                         }
+                    }
+                }
+                // Only a fully read image takes its final name, which is what resolveDownloadPairs
+                // treats as complete.
+                if (!partialFile.renameTo(new File(downloadPairs.get(i).second))) {
+                    partialFile.delete();
+                    throw new IOException(
+                            "Could not move thumbnail to " + downloadPairs.get(i).second);
+                }
+                synchronized (this) {
+                    // The counter update and the callback share one lock, so a listener sees the
+                    // counts it was called for.
+                    downloadedCount += 1;
+                    if (listener != null) {
+                        listener.onProgress(
+                                C.LENGTH_UNSET, bytesDownloaded, calculatePercent());
                     }
                 }
             }
@@ -222,6 +239,9 @@
             Map<String, String> localPathMap = buildLocalPathMap(thumbnailList);
             for (Map.Entry<String, String> entry : localPathMap.entrySet()) {
                 new File(entry.getValue()).delete();
+                // A partial file left by an interrupted download would otherwise keep the
+                // directory from being deleted.
+                new File(entry.getValue() + PARTIAL_SUFFIX).delete();
             }
             file.delete();
             // Deleting the directory succeeds only when it is empty, so any other files in it keep
